The education list always lays its items out in exactly two columns. Screens that host it have no way to ask for a different grid, such as a single wide column on a narrow layout or three columns on a tablet, without copying the whole fragment. I'd like callers to be able to choose the column count when they create the fragment. Existing callers that pass only the category id should keep today's two-column grid. A missing or nonsensical count (zero or negative) should quietly fall back to two columns rather than break the screen.

Today the layout manager is built with a literal 2 in createLayoutManager, and the comment above it says as much: two columns of vertically stacked items whose heights may differ. The only factory, newInstance(long id), puts just the category id into the arguments bundle under "id". So nothing a caller does can change the column count. The header comment of the class also describes the list as a two-column grid.

The natural place for the option is the arguments bundle, the same channel the category id already travels through. I'll keep newInstance(long id) exactly as callers use it today. The activity builds each tab with newInstance(tabs.get(i).getCategory_id()), so it now delegates to a new overload newInstance(long id, int spanCount) with a default of 2. The overload stores the id under the same "id" key and the count under a new "span_count" key. The key strings become private constants, and onInitView reads the id through the constant. The stored value is unchanged, so fragments that Android recreates from saved state still find their id.

When to read the count matters more than how. The current onInitView calls super.onInitView(rootView) first and only then reads categoryId. That ordering is harmless for the id, because the id is only used later in isLoadEnabled and createRequest. The base list fragment, though, probably builds the RecyclerView and asks for the layout manager inside that super call. If I read the span count into a field after super, createLayoutManager would probably see 0 on first use. So instead of a field, I give the class a small private getSpanCount() that reads getArguments() directly each time createLayoutManager asks. That works no matter where the base class calls it. It also works for a fragment restored with an older bundle that has no "span_count" entry, because Bundle.getInt returns the supplied default of 2 in that case.

Validation lives in that same helper. A count below 1 is replaced by the default rather than passed to StaggeredGridLayoutManager, which probably rejects a span count under 1 with an exception. A null bundle also yields the default. I am not clamping large values. Four or five columns is a legitimate choice for a wide screen, and any upper limit I picked would be arbitrary.

I considered making the count an overridable method for subclasses, or deriving it from screen width inside the fragment. The first forces a subclass for what is really a per-instance choice. The second bakes a layout policy into a list that the hosting screen understands better. An argument passed at construction matches how the category id is already handled, so it fits the file.

The rest of setupRecyclerView stays as it is. The 12dp side padding, 10dp vertical padding and the 10dp SpacesItemDecoration are independent of the column count. It is probably worth checking that the decoration looks right with a single column, but its spacing value does not depend on the count.

Three examples. With newInstance(42), the bundle today holds only id=42 and the grid is built with 2. Afterwards it holds id=42 and span_count=2, and getSpanCount returns 2, so the grid is the same. With newInstance(42, 0), the count 0 is stored, and getSpanCount sees 0 < 1 and returns 2, so the grid again has two columns. With newInstance(42, 3), it returns 3 and the grid has three columns. In every case categoryId is still read from "id" with a default of -1, so isLoadEnabled and the request to getEduList behave exactly as before.

A test should pin down four things. The one-argument factory yields a StaggeredGridLayoutManager with span count 2. An explicit 3 yields 3. Zero and negative values yield 2. A bundle containing only "id" also yields 2. The header comment and the comment in createLayoutManager both need rewording, because "two-column" is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the education items of one category as a two-column staggered grid with paging.
+ * Lists the education items of one category as a staggered grid with paging, two columns unless
+ * the caller passes another column count to newInstance.
  * newInstance stores the category id in the arguments, and onInitView reads it back. Each time the
  * base list asks for a page, createRequest sends that id to the service together with the pager
  * position. Tapping an item opens one of two detail screens, depending on its source type.
@@ -33,9 +34,26 @@
      */
     private long categoryId;
     protected boolean isLoaded = false;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static MyEduListFragment newInstance(long id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but lays the items out in {@code spanCount} columns.
+     * Values below 1 fall back to the default of two columns.
+     */
+    public static MyEduListFragment newInstance(long id, int spanCount) {
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         MyEduListFragment f = new MyEduListFragment();
         f.setArguments(args);
         return f;
@@ -44,13 +62,15 @@
     @Override
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
-        categoryId = getLongArgument("id", -1L);
+        categoryId = getLongArgument(ARG_ID, -1L);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two columns of vertically stacked items whose heights may differ.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns of vertically stacked items whose heights may differ; two unless the caller
+        // asked for another count. The count is read straight from the arguments so it is
+        // available whenever the base class builds the layout manager.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -101,6 +121,12 @@
     }
 
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     // region 声明周期
     @Override
     public void onDestroy() {
